The address picker can only be filled from the parsed region list. Nothing maps a saved region code back to where it sits in that list. A form that reopens with a stored province, city or district cannot show that choice as already selected. Each caller would have to walk the three levels itself. The response should offer one way to ask where a given region code lives, as province, city and area positions usable by the picker, and report clearly when the code is not there. Parsing results must stay as they are.

Today setResponseResult reads the "region" array and builds one AddressParent per object entry. Each parent gets an adcode, a name and a parentId, and its children come from JsonUtil. An AddressChild holds a further list of AddressObject children, so the data is a three-level tree: province, city, area. The only thing the classes expose beyond plain fields is getPickerViewText, which returns the name. Nothing in the class goes the other way, from a code to a place in the tree. The view model builds nested option lists straight from addressList. A caller that holds a previously chosen adcode therefore has no help in turning it into the three indices a picker needs to preselect.

That gap is the job of this class, not of the view model. The tree shape, the field names and the fact that children may be absent are all decided here. A lookup that lives next to the parsing stays correct if the shape changes. I want a public method on AddressListResponse that takes an adcode and returns an int array of province, city and area index. It returns null when the code cannot be found.

I considered returning the matching AddressObject itself. But the picker wants positions, and the object alone does not say which parent it hangs under, since parentId on children depends on whatever keys the JSON carries. I also considered building a map from code to position during setResponseResult. That would cost work on every parse for a feature most callers never use. It would also add state that has to be kept in step with addressList, which is a public field callers can replace. A plain walk over at most three levels is cheap and always reflects the current list.

The lookup matches at any level. If the code belongs to a province, the result is that province's index followed by 0 and 0. A city gives its province and city index with 0 for the area. An area gives all three. Using 0 for the levels below the match means a picker that is handed the result opens on the first city or area under the selected entry. That is what a picker does anyway when a parent is chosen. The search goes province by province. Within each it checks the province itself, then each city in turn followed by that city's areas. If a code somehow appears twice, the first hit in that order wins.

Absent pieces must not break the walk. JsonUtil may hand back null for a missing or empty "children" value. Gson can also place null elements in a list when the JSON array holds nulls. So the small index helper treats a null list as "not found" and skips null items. The outer method returns null for a null or empty code, so an empty adcode on some malformed entry can never match an empty query. It also returns null when addressList is still null because nothing has been parsed. Comparison is exact string equality on adcode through a small hasCode method on AddressObject, so a code with stray whitespace does not match. I leave trimming to the caller rather than guess at the stored format.

One thing that probably needs checking is that the view model keeps the same order and count as addressList when it builds its option lists. The returned indices are positions in the parsed lists. If the view model drops or reorders entries, it would need to adjust. From the way it reads base_list.get(i).children.get(k).children, it most likely mirrors the structure one to one.

As an example, suppose a response whose first province is 广东省 with adcode 440000, whose first city is 深圳市 with 440300, and whose first area is 南山区 with 440305. Today there is no call that turns "440305" into anything. With the new method, findSelection("440305") returns {0, 0, 0}, findSelection("440300") returns {0, 0, 0} as well, and a code absent from the tree, say "999999", returns null. With a second province at index 1 whose third city has code 450300, findSelection("450300") gives {1, 2, 0}.

Nothing else in the class changes. setResponseResult parses exactly as before, the field names stay, and getPickerViewText and the constructors are untouched. The header comment gains a sentence describing the lookup so it keeps describing the whole class. The existing test that checks names at index 0 of each level keeps passing unchanged.

A test should parse the same sample response and assert three things. Looking up the first area's code yields three zeros. Looking up a province code yields its index with zeros below. An unknown code, an empty string and null all yield null. A further case should give a province with no "children" value at all and confirm the walk simply moves past it.

@@ -3,6 +3,8 @@
  * first lets the base class handle the raw result, then reads the "region" array and builds one
  * AddressParent per object entry. Each parent's children come from the JsonUtil helper, and the
  * nested classes give three levels of AddressObject, whose display text is its name.
+ * findSelection walks the parsed tree to turn a region code back into the province, city and
+ * area positions a picker needs to preselect it.
  */
 package com.ym.ecpark.sxia.mvvm.model.address;
 
@@ -49,6 +51,40 @@
         }
     }
 
+    /**
+     * Finds the picker positions for the given region code. The result holds the province, city
+     * and area index in that order; levels below the matched entry are 0. Returns null when the
+     * code is empty, nothing has been parsed yet, or the code is not in the list.
+     */
+    public int[] findSelection(String adcode) {
+        if (adcode == null || adcode.isEmpty() || addressList == null) {
+            return null;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            AddressParent parent = addressList.get(i);
+            if (parent.hasCode(adcode)) {
+                return new int[]{i, 0, 0};
+            }
+            if (parent.children == null) {
+                continue;
+            }
+            for (int k = 0; k < parent.children.size(); k++) {
+                AddressChild city = parent.children.get(k);
+                if (city == null) {
+                    continue;
+                }
+                if (city.hasCode(adcode)) {
+                    return new int[]{i, k, 0};
+                }
+                int m = indexOf(city.children, adcode);
+                if (m >= 0) {
+                    return new int[]{i, k, m};
+                }
+            }
+        }
+        return null;
+    }
+
     public static class AddressParent extends AddressObject{
         public List<AddressChild> children;
     }
@@ -70,6 +106,13 @@
             return name;
         }
 
+        /**
+         * Tells whether this entry carries the given region code.
+         */
+        public boolean hasCode(String code) {
+            return adcode != null && adcode.equals(code);
+        }
+
         public AddressObject() {
         }
 
@@ -82,4 +125,17 @@
             this.parentId = parentId;
         }
     }
+
+    private static int indexOf(List<? extends AddressObject> list, String adcode) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AddressObject item = list.get(i);
+            if (item != null && item.hasCode(adcode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
